Clicks can be reported under the wrong page. The click tracker always labels a click with the page name of the current behavior model, even when the view that was clicked belongs to a different Activity. This can happen when the current page model lags behind the screen, or when a click is simulated on another page's view. Views inside dialogs have a wrapped context, so they are never matched to their Activity at all. The check that looks like it handles this does nothing. Clicks should be attributed to the Activity that actually hosts the view, and dialog and popup names should still take precedence as they do today.

The tracker first sets `pageName` to `pageModel.pageName` from the current behavior model. If the view's context is an Activity, it then compares the Activity's class name with `pageModel.pageName`. When the two are equal, it assigns `pageModel.pageName` to `pageName` again. That assignment changes nothing, because `pageName` already holds that value. When they differ, nothing happens either. The block under the "模拟 click 上报页面" comment is therefore a no-op. The page name is always whatever the current behavior model says, whichever Activity the view sits in.

The comparison itself shows what was meant. `pageModel.pageName` is compared against `getClass().getName()` of the Activity, so page names of Activity pages are probably fully qualified Activity class names. The check exists because the current behavior model and the Activity hosting the clicked view can disagree. A click can arrive before the model for a newly shown Activity exists. A simulated click can target a view of an Activity that is no longer current. In both cases the click lands in the model under the wrong page name.

There is a second gap in the non-Activity branch. Dialog views, and views inflated with a themed context, usually have a `ContextWrapper` whose base eventually leads to the Activity. The code only tests `view.getContext() instanceof Activity`, so these views never get compared with their host. They keep the current model's page name unless `ReflectUtil.findDialogName` finds something.

My fix is to find the hosting Activity once, before the branch. The lookup walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity or a context that is not a wrapper. If a host is found and its class name differs from `pageModel.pageName`, the host's class name becomes the page name. The existing branch then runs unchanged on top of that base value. In the Activity case, a popup window name replaces the page name for non-decor views. In the other case, a non-empty dialog name replaces it. The precedence of popup and dialog names stays as it is today; only the fallback value underneath them becomes correct.

I considered unwrapping the context and using the result to decide the branch as well, i.e. treating any view with a host Activity as an Activity view. I reject that. The branch is how dialogs are told apart today: a dialog's wrapped context sends the view to `findDialogName`. Unwrapping for the branch would send dialog views through the popup detection instead and lose their dialog names. I also considered keeping the lookup inside the `instanceof Activity` branch. That would leave dialog views in a non-current Activity misattributed. So the host lookup feeds only the page name, and the `instanceof Activity` test on the raw context still picks the branch.

The helper walks the chain defensively. `Activity` is itself a `ContextWrapper`, so the Activity check comes first inside the loop. If a wrapper returns itself as its base, the loop stops rather than spinning. If the chain ends in something that is not a wrapper, such as the context implementation behind the application context, the helper returns null. In that case the page name stays exactly as before. The helper is private and static, so nothing outside the class changes. `TrackIntegrator` creates the manager with the no-argument constructor and exposes it through `getClickInterceptorManager`, and the public handlers keep their signatures. `Context` and `ContextWrapper` need imports. The old comment says views whose context is not an Activity take the dialog name "instead". I adjust it to say this only happens when a dialog name is found, and the method's doc comment now describes the host-Activity rule.

Two examples. Suppose the current model's `pageName` is "com.example.MainActivity" and the user clicks a button whose context is "com.example.DetailActivity". Today the click is recorded with `pageName` "com.example.MainActivity". With the fix it is recorded as "com.example.DetailActivity". Now suppose a view sits in a dialog whose context wraps DetailActivity, and `findDialogName` returns empty. Today it gets "com.example.MainActivity"; with the fix it gets "com.example.DetailActivity". If `findDialogName` returns a name, that name wins in both versions. When the host Activity is the current page, nothing changes at all.

One edge case changes behavior slightly. If `pageModel.pageName` is null while the view has a host Activity, `equals(null)` is false. The click then carries the host's class name instead of null. I think that is strictly better than recording no page. One assumption still has to be checked: that the page model never holds something other than the Activity class name for an Activity page, such as a fragment name. If it did, this rule would replace that name with the Activity's. The existing comparison suggests Activity names are what it holds.

Tests should cover several cases. A view directly in the current Activity keeps the model's page name. A view in another Activity gets that Activity's class name. A dialog view with a wrapped context and no dialog name gets its host Activity's name. A dialog view with a dialog name still gets the dialog name. A non-decor view with a popup window name still gets the popup name. A view whose context chain holds no Activity keeps the model's page name. `notifyClickEvent` should still be called once with the same model that was appended to `clickModels`.

@@ -1,6 +1,8 @@
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,8 @@
     /**
      * Turns a click on a view into a ClickModel on the current behavior model and sends it on.
      * Nothing is recorded when the view, the behavior model or its page model is null.
+     * The page name comes from the Activity hosting the view whenever that Activity is not the
+     * current page, so a click is not attributed to a page it did not happen on.
      */
     private void dispatchTrackAgent(View view) {
         if (view == null) {
@@ -41,16 +45,24 @@
         }
 
         String pageName = pageModel.pageName;
-        if (view.getContext() instanceof Activity) {
+        Context context = view.getContext();
 
+        //模拟 click 上报页面
+        // The current page model can lag behind the screen, e.g. a click arriving while the
+        // next Activity is being set up, or a simulated click on a view of another page.
+        // The Activity that actually hosts the view names the page then. Dialog views usually
+        // carry a wrapped context, so the host is looked up through the wrappers.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            String hostPageName = hostActivity.getClass().getName();
+            if (!hostPageName.equals(pageModel.pageName)) {
+                pageName = hostPageName;
+            }
+        }
 
-            //模拟 click 上报页面
-            if (view.getContext().getClass().getName().equals(pageModel.pageName)) {
-                pageName = pageModel.pageName;
-            }
-
+        if (context instanceof Activity) {
             // A popup window name replaces the page name only for non-decor views. Views whose
-            // context is not an Activity take the dialog name instead.
+            // context is not an Activity take the dialog name instead, when one is found.
             if (!ReflectUtil.isDecorView(view)) {
                 String popWindowName = ReflectUtil.findPopupWindowName(view);
                 if (!TextUtils.isEmpty(popWindowName)) {
@@ -91,4 +103,23 @@
     public void handleOnLongClick(View view) {
         dispatchTrackAgent(view);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context cur = context;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
 }
